The settings screen reads the cache size, and clears the cache, on the main thread. With a large cache, opening the screen or tapping the clear row can freeze the interface. A single tap also deletes everything at once, with no question asked and no sign that anything is happening or has finished.

The screen should stay responsive during both operations, and the size may appear shortly after opening. Clearing should ask for confirmation, show that it is in progress, ignore further taps on the row until it is done, then show the new size and say so.

The cache row has two jobs, and both run on the thread that draws the screen. In initView the label is filled by calling CacheUtil.getTotalCacheSize directly, between setting the binding's handler and calling observerData. A total size has to come from somewhere, and that is probably a walk over the cache directories, so the cost grows with the number of files. Everything after that call in initView waits for it.

The clear row looks as if it avoids this, because it wraps its work in a Runnable and hands it to mBinding.llClearCache.post. But post on a view only queues the Runnable for the main thread. It runs a little later, still on the same thread, and it then does more work than initView does, since it calls clearAllCache and measures again. The delay hides nothing from the user; touches and drawing stop for as long as the deletion takes.

The second weakness is what the user sees. The ll_clear_cache case starts deleting on the first tap, with no question. While it runs the label keeps the old size, and afterwards the only evidence is that the number may have changed. If the size reads the same before and after, the row appears to have ignored the tap. The generated binding passes row taps straight to onClick, so that case is the right place to put a question in front of the work.

I want one background worker owned by the screen, not a bare new thread for each job. Measuring and clearing touch the same files, and a single-thread executor keeps them in order: a clear confirmed while the opening measurement is still running simply waits for it. With separate threads the measurement could walk directories while they are being deleted and report a half-true number.

An obvious alternative is to keep the post call and put a loading indicator around it, as the logout row does with showLoading. That does not help, because an indicator cannot animate while the main thread is busy deleting files. Using showLoading together with the worker is possible, but that indicator is also used by the update check and by logout, and one of them could dismiss it for another. The row already has a label of its own, so progress can go there: it reads 清理中 until the result arrives.

For the question I use the confirm popup from XPopup, since the screen already builds its update and option dialogs with XPopup.Builder. It needs only a title, a sentence and a listener, and cancelling needs no code because nothing has started yet. confirmClearCache only asks, and clearCache does the work once the answer is yes.

Take a label that reads 12.5MB and a cache that measures 0KB once emptied. Today a tap queues the Runnable, the interface stalls while the files go, and the label jumps from 12.5MB to 0KB without a word. With the new behaviour the tap opens the popup and the label stays at 12.5MB. After confirmation it reads 清理中, the screen keeps responding, and then it changes to 0KB together with a 清理完成 toast. If the user cancels, it still reads 12.5MB and no file is touched.

The failure case needs care because the label is now overwritten during the work. Today, if getTotalCacheSize throws after a clear, the stack trace is printed and the label keeps its old text. If I only skipped the update on failure, the row would say 清理中 for good. So clearCache remembers the text before replacing it, and readCacheSize returns null when the reading fails. With 12.5MB on the label and a failing second measurement, the row goes back to 12.5MB, which is what it shows in that case today. On the opening measurement a null leaves the label alone, again as today.

Taps during a clear are handled by disabling the row. A disabled view does not deliver clicks, so no extra flag has to be kept in step with the view. Two quick taps might still open two popups before the first is answered, so clearCache checks the row's enabled state as well and returns if a clear is running. Without that check the second call would remember 清理中 as the previous text, and a failed measurement could then bring it back. Confirming a leftover popup after the first clear has finished just clears again, which is harmless.

The enabled state also settles the overlap with the opening measurement. Suppose the user confirms before the first size has arrived. That result is then delivered to the main thread while the label already reads 清理中, and it would replace the progress text with a size that is about to be wrong. loadCacheSize therefore drops its result when the row is disabled; the clear measures for itself and shows its own number. Both the row state and the label are read and written only on the main thread, so no locking is needed.

Work in the background can outlive the screen. When a result arrives after the activity is destroyed, both callbacks leave the views alone, and the toast is skipped too, since the row it refers to is gone. In onDestroy I use shutdown and not shutdownNow: shutdown lets jobs that are already accepted finish, so a clear the user has confirmed is carried through even if they leave at once, and the thread then ends. An interrupt halfway through deletion would gain nothing.

Some things stay deliberately as they are. The size text is still built from the same getTotalCacheSize call with the same base context, and a reading error is still printed with printStackTrace. clearAllCache stays outside any try block, as it is now, so an unchecked exception from it is no more hidden than before. The one visible difference on opening is that the label can be filled a moment after the screen appears, which is the price of not waiting for it.

One point still has to be checked before relying on this: CacheUtil must be safe to call away from the main thread. It is probably plain file handling, but if clearAllCache also clears an image library's memory cache or a web view, that part may insist on the main thread and would have to be called separately. The completion toast also rests on clearAllCache having returned, not on any success value, so the new size next to it remains the real evidence.

A test should pin down the order of events more than the numbers. With a size reading that is held back, initView must return without waiting and the label must fill in later. Tapping the row must delete nothing until the popup is confirmed. After confirmation the row must be disabled with 清理中 on the label, and enabled again with the new size at the end. A reading that throws after the clear must restore the earlier text, and an opening measurement that completes during a clear must not overwrite the progress text. Finally, destroying the activity right after confirming must still let the deletion finish without touching the views.

@@ -40,7 +40,11 @@
 import com.kongzue.dialog.v3.InputDialog;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 类描述：
@@ -52,6 +56,10 @@
 
     long[] mHints = new long[5];
 
+    // Cache files are measured and deleted on this single thread, one job after the other, so the
+    // main thread never waits for them.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_setting;
@@ -61,13 +69,7 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusColor(this, false, true, R.color.white);
         mBinding.setHandler(this);
-        try {
-            // Any exception while reading the cache size is printed, and the label is left as it
-            // was.
-            mBinding.tvCache.setText("" + CacheUtil.getTotalCacheSize(getBaseContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadCacheSize();
         observerData();
         // The test row shows the base URL in use. showTestDialog later replaces this text with the
         // selected option.
@@ -109,6 +111,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Jobs already accepted still finish, so a confirmed clear is carried through.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void observerData() {
@@ -198,19 +207,8 @@
                 }
                 break;
             case R.id.ll_clear_cache:
-                // Clearing runs later on the UI thread through post. The size label is then
-                // recomputed with the same exception handling as in initView.
-                mBinding.llClearCache.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CacheUtil.clearAllCache(getBaseContext());
-                        try {
-                            mBinding.tvCache.setText("" + CacheUtil.getTotalCacheSize(getBaseContext()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Nothing is deleted until the user confirms.
+                confirmClearCache();
 
                 break;
             case R.id.btn_logout:
@@ -260,6 +258,78 @@
         }
     }
 
+    /**
+     * 后台计算缓存大小
+     */
+    private void loadCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is disabled while a clear runs. The clear shows its own result,
+                        // so this size is dropped then.
+                        if (size != null && !isDestroyed() && mBinding.llClearCache.isEnabled()) {
+                            mBinding.tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Any exception while reading the cache size is printed, and null is returned.
+    private String readCacheSize() {
+        try {
+            return "" + CacheUtil.getTotalCacheSize(getBaseContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void confirmClearCache() {
+        new XPopup.Builder(this).asConfirm("清除缓存", "确定要清除缓存吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearCache();
+            }
+        }).show();
+    }
+
+    /**
+     * 后台清除缓存
+     */
+    private void clearCache() {
+        if (!mBinding.llClearCache.isEnabled()) {
+            return;
+        }
+        // The old text comes back if the size cannot be read after clearing.
+        final String previousSize = mBinding.tvCache.getText().toString();
+        mBinding.llClearCache.setEnabled(false);
+        mBinding.tvCache.setText("清理中");
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtil.clearAllCache(getBaseContext());
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        mBinding.tvCache.setText(size == null ? previousSize : size);
+                        mBinding.llClearCache.setEnabled(true);
+                        ToastUtils.showShort("清理完成");
+                    }
+                });
+            }
+        });
+    }
+
     private void showTestDialog() {
         new XPopup.Builder(this).setPopupCallback(new SimpleCallback() {
             @Override
